The edit dialog lets callers set a maximum byte length and is meant to refuse emoji, but neither rule has any effect: the field accepts text of any length. Make both apply to everything that goes into the field, including the initial value and values set later through setData, alongside any restriction the layout already places on it. Only the text actually being inserted should be judged and cut to fit, even when it is part of a longer sequence. A field already over the limit must simply refuse more text, and deleting must always work.

The dialog has a complete InputFilter for the byte limit and the emoji refusal, but onCreate never hands it to the field. It looks up mEditText and the title, calls setText with mData, and sets the number input type, with no setFilters between them. So setMaxByteLength stores a number that nothing acts on. With a limit of 3 and "12" in the field, pasting "345" gives "12345" today. Once the filter is attached, the same paste is cut to "3" and the field reads "123".

Attaching it is not enough, because the filter mishandles its arguments. Android passes a source together with start and end, and only that range is being inserted. The present loop slices source by start and end to measure it, then on an overrun lowers end and assigns source.subSequence(start, end) back to source. From then on source is already cut, yet the next pass slices it again with the old offset. That only works when start is 0.

Take an empty field, a limit of 3, and the source "x12345" with range 1 to 6. The first pass measures "12345" at five bytes, lowers end to 5 and leaves source as "1234". The second pass asks for characters 1 to 5 of a four-character text, which throws. The catch swallows that and "1234" is returned, four bytes against a limit of three. When the text does fit, the filter returns source itself, so "x12" with range 1 to 3 would insert the "x" as well. The emoji check has the same flaw, since it searches characters outside the range.

I fix this by cutting source down to its range once, as the first step, and using only the cut text afterwards. The emoji match, the measurement, the trimming and the returned value then all concern the same characters, and trimming becomes dropping the last character of source. In the example source goes "12345", "1234", "123" and stops there. Carrying a separate offset through every step would also work, but it leaves the same mistake easy to repeat, and the return value would still need its own slice.

The loop also needs a proper end. If the field already holds "12345" when the limit is lowered to 3, typing "6" trims source to empty, still measures five bytes, and then asks for a subsequence ending at -1. The exception is what stops it, with a stack trace printed. I make the loop stop when source is empty, which returns the same empty insertion without the exception. The catch stays as a safety net, but its comment has to change because it describes that overrun. An empty insertion passes the byte check untouched, so deleting works in an overfull field. Replacing a selection there can remove the selected text and insert nothing, which at least moves towards the limit.

In onCreate I append the filter to whatever getFilters returns instead of passing a fresh one-element array. The dialog_edit layout may set a maxLength, which is itself a filter, and overwriting it would silently drop that restriction. I attach the filter before setText so the initial value obeys the same limit. The number input type is still set afterwards, and the platform adds its digit filtering behind the field's own filters, so that keeps working.

Some results do change for callers. An overlong initial value, or one passed to setData, is now cut in the field, while mData keeps the full string. A paste containing a matched symbol is refused whole with a toast; today the digit filtering probably strips the symbol and keeps the digits. BleCWRGBLightActivity2 passes the text of temp and of a brightness progress value, both probably short numbers, so I expect no difference there. Lowering the limit does not shorten text already in the field, and I say so on the setter.

Tests should pin the "12" plus "345" case, the "x12345" range case, and a symbol outside the range that must not cause a refusal. They should also cover typing and deleting in a field that is over its limit, an overlong initial value, and a null initial value, which the platform turns into an empty string before filtering. One more check should confirm that a filter set by the layout is still on the field after onCreate.

@@ -33,6 +33,7 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +67,10 @@
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The emoji check runs on the whole source before anything else, so one match rejects
+            // Only the characters from start to end are being inserted. Cut them out once, so that
+            // every step below, and the returned text, deals with the insertion alone.
+            source = source.subSequence(start, end);
+            // The emoji check runs on all of that text before anything else, so one match rejects
             // the entire insertion. Pasting "12☀" inserts nothing and shows a toast every time.
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
@@ -85,26 +89,26 @@
                     // maxByteLength 3: dest "12" plus "345" is 5 bytes, so it is cut to "34" (4
                     // bytes), then to "3", and "123" passes at 3 bytes.
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
-                    String inputMsg =stringBuilder.replace(dstart, dend, source.subSequence(start, end)).toString();
+                    String inputMsg =stringBuilder.replace(dstart, dend, source).toString();
                     byte[] bytes = inputMsg.getBytes(StandardCharsets.UTF_8);
                     exceedMaxLength = bytes.length > maxByteLength;
                     LogUtil.d("InputFilter","filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
                     if (exceedMaxLength){
-                        // Each pass removes one UTF-16 unit from the end and checks again.
-                        end--;
-                        source = source.subSequence(start, end);
+                        // Each pass removes one UTF-16 unit from the end and checks again. source
+                        // is never empty here, because the loop stops as soon as it is.
+                        source = source.subSequence(0, source.length() - 1);
                         // At most one over-limit toast per 4000 ms across passes and keystrokes.
                         if (System.currentTimeMillis() - lastToastTime > 4000){
                             ToastUtils.show(R.string.global_exceed_max_len_tips);
                             lastToastTime = System.currentTimeMillis();
                         }
                     }
-                }while (exceedMaxLength);
-
-
+                    // An empty source ends the loop even over the limit. That happens when the text
+                    // already in the field is too long by itself, and then nothing is inserted.
+                }while (exceedMaxLength && source.length() > 0);
             }catch (Exception e){
-                // If trimming runs end below start, subSequence throws. The catch then falls
-                // through to return the last trimmed, empty source, so nothing is inserted.
+                // Trimming stops at an empty source, so no failure is expected here. If one does
+                // occur, source is returned as far as it has been trimmed.
                 e.printStackTrace();
             }
 
@@ -140,7 +144,9 @@
     }
 
     /**
-     * The filter reads this on every call, so a new limit applies at the next check.
+     * The filter reads this on every call, so a new limit applies at the next check. Set before
+     * the dialog is first shown, it also applies to the initial value. Text already in the field
+     * is not shortened, but nothing can be added to it while it is over the limit.
      */
     public void setMaxByteLength(int maxByteLength) {
         this.maxByteLength = maxByteLength;
@@ -153,6 +159,12 @@
         try {
             mEditText = findViewById(R.id.et_name);
             mTitleView = findViewById(R.id.alert_title);
+            // The filter joins any that the layout sets, such as a maxLength. It goes on before
+            // setText, so the initial value is held to the same rules as typed text.
+            InputFilter[] layoutFilters = mEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = inputFilter;
+            mEditText.setFilters(filters);
             mEditText.setText(mData);
             // The number input type brings up a digit keyboard and limits typing to digits.
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -217,7 +229,8 @@
     }
 
     /**
-     * mEditText is assigned in onCreate, so this expects the dialog to have been created.
+     * mEditText is assigned in onCreate, so this expects the dialog to have been created. The
+     * field's filter applies to the new text, but mData keeps it as given.
      */
     public void setData(String data) {
         mData = data;
